Interface authorization settings can be stored at server level or at interface level, but there is only a way to read all entries back for one interface. Server-level entries, such as those written with the SERVER auth level, can only be fetched one value at a time. Asking for an interface code of null only yields a key ending in ":null" that nothing ever writes to. Callers should be able to read every authorization entry for a server as well. The current three-argument read must keep returning what it returns today.

The helper writes, deletes and reads authorization settings held as Redis hash entries. The three single-entry methods, cacheAuthConfig, delAuthConfig and fetchAuthConfig, each take tenant, server, interface, auth level and level value. Each turns them into a Redis key with buildInterfaceAuthKey and a hash field with buildInterfaceAuthMapKey. For SERVER, buildInterfaceAuthKey gives a key that stops at the server code. For any other level it appends the interface code. Data can therefore live in two kinds of hashes: one per server and one per interface.

The bulk reader fetchAllAuthConfig only knows about the second kind. It always builds "hitf:config:AUTH:" + tenantId + ":" + serverCode + ":" + interfaceCode inline and pairs it with the fixed hash key "AUTH:". There is no way to reach the server-level hash through it. Passing null as the interface code does not help. For tenant 1 and server S1 the key becomes hitf:config:AUTH:1:S1:null. The writers never produce that key, because below server level buildInterfaceAuthKey asserts that interfaceCode is not null, and at server level the key has no interface part at all. A server-level entry like the one cached for CORE_REST_TPL at SERVER with value 9100000 lands in hitf:config:AUTH:<tenant>:CORE_REST_TPL, and the bulk reader cannot list it.

The fix I want is a second fetchAllAuthConfig that also takes an InterfaceAuthLevel and builds its key through buildInterfaceAuthKey. Reading then uses exactly the same key rule as writing. With SERVER, tenant 1 and S1, the key becomes hitf:config:AUTH:1:S1 and interfaceCode is ignored. With any other level and I1, it becomes hitf:config:AUTH:1:S1:I1, which matches what the old method reads. Overloading the existing name keeps it obvious that both readers do the same thing at different scopes.

I considered changing the existing three-argument method to delegate to the new one with a non-server level. I am not doing that, because it would alter behaviour callers may rely on. Today a null tenant, server or interface code just shows up as the text null in the key, and the method reads whatever is there, normally nothing. Routed through buildInterfaceAuthKey, a null server or interface code would throw IllegalArgumentException from Assert.notNull instead. The old method therefore keeps building its key inline without assertions. Only the new overload inherits the assertions, and its doc comment says so.

Both readers then share the part after the key: wrapping the key and the fixed field into an HshRedisKey and going through LambdaUtils.cacheFirstLoad with authConfigCache and RedisCacheHelper.doFetchHshMap. I move that into a private loader that takes only the Redis key. The loading lines stay as they are: the same enable flag, the same local cache and the same loader call with String.class and null. The local cache key for the old three-argument read is unchanged, so an entry cached by it is still found under the same HshRedisKey.

With the prefix now needed in the old reader, in buildInterfaceAuthKey twice, and indirectly in the new overload, I pull "hitf:config:AUTH:" into a private constant. This keeps a future change of the prefix from drifting between the writers and the bulk reader. The existing drift risk is exactly the inline copy in fetchAllAuthConfig. The hash field "AUTH:" gets its own constant for the same reason. Both constants are private, so nothing outside the class can come to depend on them. The stored format in Redis does not change at all: same database, same key strings, same field strings.

While the key logic is being consolidated, the three single-entry methods still repeat the same six lines to build their HshRedisKey, with slightly different indentation in delAuthConfig. I fold those into one private static builder that takes the five key parameters. The builder calls buildInterfaceAuthKey and buildInterfaceAuthMapKey and hands the result to KeyBuilderHelper for the interface Redis database. cacheAuthConfig and delAuthConfig stay static and keep passing the AUTH_CONFIG enum name to RedisCacheHelper. fetchAuthConfig keeps its cacheFirstLoad call, its null check and its shallow copy into a fresh instance of the requested class. The comments above those blocks stay accurate because none of that behaviour moves.

One small ordering detail: previously the two string builders ran before KeyBuilderHelper.create. In the shared builder, create runs first and the key and field are computed as arguments to the chained calls. If buildInterfaceAuthKey throws on a null server or interface code, a builder has already been created and is discarded. That builder is probably a plain value object with no side effects, so callers see the same IllegalArgumentException with the same "error.data_invalid" message as before. That is worth keeping in mind, but it does not change anything observable.

The public surface changes in one place only: there is a new public overload of fetchAllAuthConfig with a fourth InterfaceAuthLevel parameter. The static cacheAuthConfig call from the REST template test still compiles and writes the same key and field. The instance calls to fetchAuthConfig obtained from the application context keep their signature and results. buildInterfaceAuthKey and buildInterfaceAuthMapKey remain public and static with the same outputs, so any other code that builds these keys itself still agrees with the helper.

Edge cases for the new overload: a null authLevel is not SERVER, so it takes the interface-level branch and needs a non-null interfaceCode. That is the same as for the single-entry methods. A null tenant still appears as the text null, as the existing doc on buildInterfaceAuthKey describes. The server-level and interface-level bulk reads use different Redis keys with the same "AUTH:" field. Their HshRedisKey values therefore differ and cannot collide in authConfigCache.

Could a bulk entry collide locally with a single entry? Single entries use fields of the form level plus colon plus value, such as SERVER:9100000. Those differ from the bare "AUTH:" field unless an auth level were itself named AUTH with an empty value. The existing interface-level bulk read already had that same theoretical overlap, and I am not changing the field.

A test should cache a server-level entry the way the REST template test does, for example tenant 1, server S1, level SERVER, value V. It should then check that the new overload with SERVER reads from hitf:config:AUTH:1:S1, and that the three-argument form still reads from hitf:config:AUTH:1:S1:I1 when given I1.

It should also pin down the assertions. The new overload must throw IllegalArgumentException for a null server code at any level, and for a null interface code below server level. The old form must still build hitf:config:AUTH:1:S1:null for a null interface code instead of throwing. A further check that cacheAuthConfig, delAuthConfig and fetchAuthConfig produce the same HshRedisKey for the same inputs would guard the shared builder.

@@ -30,6 +30,16 @@
 @Component
 public class AuthConfigCacheHelper {
 
+    /**
+     * Prefix shared by every interface authorization key in Redis.
+     */
+    private static final String AUTH_KEY_PREFIX = "hitf:config:AUTH:";
+
+    /**
+     * Fixed hash key used when all authorization entries of one Redis key are read at once.
+     */
+    private static final String ALL_AUTH_HSH_KEY = "AUTH:";
+
     @Resource
     private InvokeCacheProperties invokeCacheProperties;
 
@@ -46,34 +56,19 @@
      */
     public static void cacheAuthConfig(Long tenantId, String serverCode, String interfaceCode,
                                        InterfaceAuthLevel authLevel, String authLevelValue, Object value) {
-        String key = buildInterfaceAuthKey(tenantId, serverCode, interfaceCode, authLevel);
-        String hshKey = buildInterfaceAuthMapKey(authLevel, authLevelValue);
-        HshRedisKey hshRedisKey = KeyBuilderHelper.create(TorraRoService.Interface.REDIS_DB)
-                .key(key)
-                .hshKey(hshKey)
-                .buildHshRedisKey();
+        HshRedisKey hshRedisKey = buildAuthRedisKey(tenantId, serverCode, interfaceCode, authLevel, authLevelValue);
         RedisCacheHelper.doCache(hshRedisKey, value, InvokeCacheConfiguration.InterfaceInvokeCacheEnum.AUTH_CONFIG.name());
     }
 
     public static void delAuthConfig(Long tenantId, String serverCode, String interfaceCode,
                                        InterfaceAuthLevel authLevel, String authLevelValue) {
-        String key = buildInterfaceAuthKey(tenantId, serverCode, interfaceCode, authLevel);
-        String hshKey = buildInterfaceAuthMapKey(authLevel, authLevelValue);
-        HshRedisKey hshRedisKey = KeyBuilderHelper.create(TorraRoService.Interface.REDIS_DB)
-            .key(key)
-            .hshKey(hshKey)
-            .buildHshRedisKey();
+        HshRedisKey hshRedisKey = buildAuthRedisKey(tenantId, serverCode, interfaceCode, authLevel, authLevelValue);
         RedisCacheHelper.delCache(hshRedisKey, InvokeCacheConfiguration.InterfaceInvokeCacheEnum.AUTH_CONFIG.name());
     }
 
     public <T> T  fetchAuthConfig(Long tenantId, String serverCode, String interfaceCode,
                                   InterfaceAuthLevel authLevel, String authLevelValue, Class<T> result) {
-        String key = buildInterfaceAuthKey(tenantId, serverCode, interfaceCode, authLevel);
-        String hshKey = buildInterfaceAuthMapKey(authLevel, authLevelValue);
-        HshRedisKey hshRedisKey = KeyBuilderHelper.create(TorraRoService.Interface.REDIS_DB)
-                .key(key)
-                .hshKey(hshKey)
-                .buildHshRedisKey();
+        HshRedisKey hshRedisKey = buildAuthRedisKey(tenantId, serverCode, interfaceCode, authLevel, authLevelValue);
         // The enable flag, the key and authConfigCache are passed to cacheFirstLoad. Its loader
         // reads the hash entry from Redis as the requested type and passes null for the two
         // remaining arguments.
@@ -99,18 +94,48 @@
 
     public Map<String, String>  fetchAllAuthConfig(Long tenantId, String serverCode, String interfaceCode) {
         // Builds the interface-level key inline, without the null assertions in
-        // buildInterfaceAuthKey, and pairs it with the fixed hash key AUTH:. The loader returns a
-        // map of String values.
-        String key = "hitf:config:AUTH:" + tenantId + ":" + serverCode + ":" + interfaceCode;
+        // buildInterfaceAuthKey, so a null code appears as the text null. Server-level entries are
+        // read with the variant that takes the auth level.
+        return loadAllAuthConfig(AUTH_KEY_PREFIX + tenantId + ":" + serverCode + ":" + interfaceCode);
+    }
+
+    /**
+     * Reads all authorization entries stored at the given auth level. SERVER reads the server-level
+     * hash and ignores interfaceCode; any other level reads the interface-level hash. The key comes
+     * from buildInterfaceAuthKey, so a null server code, or a null interface code below server
+     * level, makes Assert.notNull throw IllegalArgumentException.
+     */
+    public Map<String, String>  fetchAllAuthConfig(Long tenantId, String serverCode, String interfaceCode,
+                                                    InterfaceAuthLevel authLevel) {
+        return loadAllAuthConfig(buildInterfaceAuthKey(tenantId, serverCode, interfaceCode, authLevel));
+    }
+
+    /**
+     * Pairs the given Redis key with the fixed hash key AUTH: and loads it, local cache first, as a
+     * map of String values.
+     */
+    private Map<String, String> loadAllAuthConfig(String key) {
         HshRedisKey hshRedisKey = KeyBuilderHelper.create(TorraRoService.Interface.REDIS_DB)
                 .key(key)
-                .hshKey("AUTH:")
+                .hshKey(ALL_AUTH_HSH_KEY)
                 .buildHshRedisKey();
         return LambdaUtils.cacheFirstLoad(invokeCacheProperties.isEnable(),
                 hshRedisKey,
                 authConfigCache, () -> {
                     return RedisCacheHelper.doFetchHshMap(hshRedisKey, String.class, null);
         });
+    }
+
+    /**
+     * Builds the hash key of one authorization entry in the interface Redis database: the Redis key
+     * from buildInterfaceAuthKey and the hash field from buildInterfaceAuthMapKey.
+     */
+    private static HshRedisKey buildAuthRedisKey(Long tenantId, String serverCode, String interfaceCode,
+                                                 InterfaceAuthLevel authLevel, String authLevelValue) {
+        return KeyBuilderHelper.create(TorraRoService.Interface.REDIS_DB)
+                .key(buildInterfaceAuthKey(tenantId, serverCode, interfaceCode, authLevel))
+                .hshKey(buildInterfaceAuthMapKey(authLevel, authLevelValue))
+                .buildHshRedisKey();
     }
 
     /**
@@ -122,11 +147,11 @@
     public static String buildInterfaceAuthKey(Long tenantId, String serverCode, String interfaceCode, InterfaceAuthLevel authLevel) {
         if (InterfaceAuthLevel.SERVER.equals(authLevel)) {
             Assert.notNull(serverCode, "error.data_invalid");
-            return "hitf:config:AUTH:" + tenantId + ":" + serverCode;
+            return AUTH_KEY_PREFIX + tenantId + ":" + serverCode;
         } else {
             Assert.notNull(serverCode, "error.data_invalid");
             Assert.notNull(interfaceCode, "error.data_invalid");
-            return "hitf:config:AUTH:" + tenantId + ":" + serverCode + ":" + interfaceCode;
+            return AUTH_KEY_PREFIX + tenantId + ":" + serverCode + ":" + interfaceCode;
         }
     }
 
